Looking a column up by name on a table definition can miss columns the table really has. A column added to the table's column list after it was set is listed but not found by name, and a removed one is still found. Under a Turkish default locale, "USER_ID" does not find a column declared as "user_id". Constraint code relies on this lookup, so a wrong answer makes a valid reference look broken. Lookup by name should always agree with the current column list and ignore case in every locale. Repeated names should still resolve to the later column, and nameless columns should still be refused when the list is set.

The table definition keeps two records of its columns. One is `_columnDefinitions`, the list itself, and the other is `_columnDefinitionByName`, a map from lower-cased name to column. `getColumnDefinition` reads only the map, and the field's own comment says `setColumnDefinitions` rebuilds it. Anything that changes the columns by another road leaves the map behind.

There is such a road in plain sight. `getColumnDefinitions` returns `_columnDefinitions` directly, not a copy and not an unmodifiable view, so a caller can add to or remove from it. `setColumnDefinitions` also stores the list it is handed as it is, so whoever built that list still holds a reference to the table's live columns. In neither case does the map learn about the change.

Changing a returned list is an accepted habit in this program: `UniqueConstraint` registers itself with `tableDef.getUniqueConstraints().add(this)`. A maintainer who does the same for columns gets a table that disagrees with itself. `Constraint` tests `null == tableDef.getColumnDefinition( columnRef.getName() )`, so a missed lookup there means a column that exists is treated as absent.

A concrete case: I set a list holding one column, `user_id`, and then call `getColumnDefinitions().add(...)` with a column named `email`. Today the list has two entries, but the map still has the single key `user_id`, so `getColumnDefinition("email")` returns null. If I then remove `user_id` from the list, `getColumnDefinition("user_id")` still returns the removed column. With the lookup reading the list, the first call returns the `email` column and the second returns null.

The second fault is in how names are folded. Both the setter and the getter call `toLowerCase()` without a locale, so the result depends on the JVM default. Under a Turkish locale, "USER_ID" becomes "user_ıd" with a dotless i, while a column declared as `user_id` is stored under `user_id`. The keys differ and the lookup returns null, although the comment on `getColumnDefinition` promises exactly that match. Folding with `Locale.ENGLISH` gives `user_id` on both sides and the column is found. Identifiers in a schema are not prose in the user's language, so a fixed locale is the right rule.

I treat the two faults as one job because they break the same promise: asking for a column by name should give an answer that agrees with the columns the table has. Fixing only the staleness would still leave the answer dependent on where the process runs.

For the staleness, the simplest cure is to have no second record. I drop the map and let `getColumnDefinition` walk `_columnDefinitions` each time. A table has a modest number of columns and a lookup is a handful of string comparisons, so I don't expect the linear scan to matter. In return there is nothing left that can fall out of step.

I considered having `getColumnDefinitions` return an unmodifiable list or a copy, which would also keep the map honest against changes made through that getter. I reject both. `DbSchemaUpdater` takes that list into a local variable, and whether it or anything else changes the list would have to be checked. An unmodifiable view would turn such a change into an exception, and a copy would silently discard it. Keeping the map and rebuilding it whenever the list looks different is no better, because a size check misses a replaced element and a full comparison costs as much as the scan.

The scan has to keep the present rule for repeated names. Today `put` overwrites, so with `Name` followed by `NAME` in the list, a lookup of "name" returns the second column while both stay in the list. A loop that returned on its first hit would quietly reverse that. I therefore keep going to the end and remember the latest match, with a short comment saying why there is no early exit, since it looks like an oversight otherwise.

The setter also does something that is easy to lose. Because it lower-cases every name while filling the map, a null list, a null entry or a column with a null name fails straight away with a NullPointerException. Without the map the loop would have no purpose and those mistakes would surface later, far from their cause. I keep the loop and test for the missing name explicitly, throwing the same exception type with a message that names the table. The field is still assigned before the check, as it is now.

Null handling in the lookup needs the same care. `getColumnDefinition(null)` throws today even on a table with no columns, because `columnName.toLowerCase()` runs first. I fold the argument before entering the loop, so that remains so. A nameless column slipped in later through the live list does not disturb lookups of other columns today, so the comparison skips it. A null entry added that way would now fail in the scan, which I accept: a null is not a column, and the setter rejects it as well.

`hashCode` mixes in the map's hash as well as the list's, so its map line has to go with the field. The numeric value changes, but the list's hash stays in the sum and already covers the same columns. `TableDefinitionWrapper` feeds this value into its own hash, which is still consistent within a run. I don't expect anyone to store these numbers, since nothing about a hash code promises that they stay fixed.

The comments matter here because the list being live is now something the lookup supports. The field, `getColumnDefinitions` and `setColumnDefinitions` should each say that the list is shared and that lookups read it. The remaining behaviour to confirm is any code that removes columns from the returned list and still expects to find them by name. That would be relying on the fault, and it is probably not done, but the use in `DbSchemaUpdater` is worth reading before this goes in.

Tests should pin down the agreement between list and lookup: add a column through the returned list and find it, remove one and get null, and do the same through the list originally passed to the setter. Another should set the default locale to Turkish, restore it afterwards, and check that "USER_ID" finds `user_id`. Beyond those, I want the last of two columns differing only in case to be returned, a null argument to fail on an empty table, and a nameless column to be refused by the setter.

@@ -9,9 +9,8 @@
 package blackboard.db.schema;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,16 +37,16 @@
      */
     private String _parentTable = null;
 
+    /**
+     * The only record of this table's columns. getColumnDefinitions hands out this very list, so
+     * it can change without this class being told. Lookups by name therefore read it directly and
+     * keep no index beside it.
+     */
     private List<ColumnDefinition> _columnDefinitions = new ArrayList<ColumnDefinition>();
     private List<ForeignKeyConstraint> _foreignKeyConstraints = new ArrayList<ForeignKeyConstraint>();
     private List<UniqueConstraint> _uniqueConstraints = new ArrayList<UniqueConstraint>();
     private List<IndexDefinition> _indexDefinitions = new ArrayList<IndexDefinition>();
     private PrimaryKeyConstraint _primaryKeyConstraint = null;
-    /**
-     * Lower-cased column name mapped to its definition. setColumnDefinitions rebuilds it, and
-     * getColumnDefinition reads it.
-     */
-    private Map<String, ColumnDefinition>  _columnDefinitionByName = new HashMap<String, ColumnDefinition>();
 
     @Override
     public String getElementName()
@@ -172,6 +171,10 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy. A column added to it or removed from it is added to or
+     * removed from this table, and getColumnDefinition reflects that at once.
+     */
     public List<ColumnDefinition> getColumnDefinitions()
     {
         return _columnDefinitions;
@@ -218,26 +221,60 @@
     }
     
     /**
-     * The list is stored as given and the lookup map is rebuilt from it. If two columns share a
-     * name ignoring case, the later one wins in the map, while both stay in the list.
+     * The list is stored as given, not copied, so changes the caller makes to it afterwards are
+     * changes to this table's columns. If two columns share a name ignoring case, both stay in the
+     * list and getColumnDefinition finds the later one. A column without a name is refused here,
+     * because it could never be looked up.
      */
     public void setColumnDefinitions(List<ColumnDefinition> colDefs)
     {
         _columnDefinitions = colDefs;
-        _columnDefinitionByName = new HashMap<String, ColumnDefinition>();
         for(ColumnDefinition colDef : _columnDefinitions)
         {
-            _columnDefinitionByName.put(colDef.getColumnName().toLowerCase(), colDef);
-        }
-    }
-
-    /**
-     * columnName must be non-null. The match ignores case, so "USER_ID" finds a column declared as
-     * "user_id".
+            if(null == colDef.getColumnName())
+            {
+                throw new NullPointerException("A column of table \"" + _tableName + "\" has no name");
+            }
+        }
+    }
+
+    /**
+     * Searches the current column list and returns null when no column has the name. columnName
+     * must be non-null. The match ignores case whatever the default locale, so "USER_ID" finds a
+     * column declared as "user_id".
      */
     public ColumnDefinition getColumnDefinition(String columnName)
     {
-        return _columnDefinitionByName.get(columnName.toLowerCase());
+        String lookupName = toLookupName(columnName);
+        ColumnDefinition match = null;
+        for(ColumnDefinition colDef : _columnDefinitions)
+        {
+            if(hasLookupName(colDef, lookupName))
+            {
+                // No early exit: when a name is repeated, the last column in the list wins.
+                match = colDef;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * lookupName must come from toLookupName. A column without a name, which can only have been
+     * added through the live list, matches nothing.
+     */
+    private static boolean hasLookupName(ColumnDefinition colDef, String lookupName)
+    {
+        String columnName = colDef.getColumnName();
+        return null != columnName && lookupName.equals(toLookupName(columnName));
+    }
+
+    /**
+     * Folds case with a fixed locale. Under a Turkish default locale, a plain toLowerCase would
+     * turn the "I" of "USER_ID" into a dotless i, which does not match "user_id".
+     */
+    private static String toLookupName(String columnName)
+    {
+        return columnName.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -265,7 +302,6 @@
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((_columnDefinitionByName == null) ? 0 : _columnDefinitionByName.hashCode());
         result = prime * result + ((_columnDefinitions == null) ? 0 : _columnDefinitions.hashCode());
         result = prime * result + ((_foreignKeyConstraints == null) ? 0 : _foreignKeyConstraints.hashCode());
         result = prime * result + ((_indexDefinitions == null) ? 0 : _indexDefinitions.hashCode());
